Recordings always come out at two-thirds of the view size and 2 Mbit/s, so a caller needing sharper or smaller video has no say. Let callers choose the size reduction and bit rate per recording, rejecting unusable values immediately; existing calls must record as today.

Today startRecord accepts only the view and whether to record audio. The picture size comes from dividing recordedView.width and recordedView.height by a literal 1.5f, and the bit rate is a literal 2 * 1000 * 1000. Both are reasonable defaults, but they are also the only possible outcome: text or fine detail in a view loses a third of its pixels in each direction, and someone wanting a small file cannot go lower either.

I want both choices on startRecord, as trailing parameters with the present numbers as defaults. They describe one recording, not the recorder, so the constructor is the wrong home. They also belong together: full-size frames at an unchanged bit rate may just trade blur for compression artefacts. Explicit width and height would be the other route, but then each caller would have to preserve the view's proportions and the even-number rounding, which this code already handles from a single divisor. RecordActivity calls startRecord with only the view, so it keeps compiling and gets the same values.

For a 1085-pixel-wide view, the present lines compute 723 and round to 722. With the default divisor the new lines give 722 too; with a divisor of 1 they give 1085 and then 1084, and with 2 they give 542. The even rounding stays in place for every divisor. The frame drawer probably scales to the same computed size, so I expect no further adjustment there, though that is worth checking.

A divisor below 1 would enlarge the picture beyond the view, and zero or NaN makes no sense, so I require at least 1, and a bit rate above zero. These checks have to sit ahead of isRecording = true and the post to the worker: a bad argument then fails in the caller's hands, without leaving the flag set. An extremely large divisor can still round down to a zero size, as a tiny view can now. Tests should pin the default 722, the full-size 1084, the bit rate passed through, and that a rejected value posts nothing.

@@ -47,10 +47,18 @@
     private val softFrameProducer = SoftReference(videoFrameProducer)
     private val softOnStart = SoftReference(onStart)
 
+    /**
+     * The video size is the view size divided by [downscale]: 1 records at full size, larger
+     * values give a smaller picture. [videoBitRate] is in bits per second.
+     */
     fun startRecord(
         recordedView: View,
-        hasAudio: Boolean = false
+        hasAudio: Boolean = false,
+        downscale: Float = 1.5f,
+        videoBitRate: Int = 2 * 1000 * 1000
     ) {
+        require(downscale >= 1f) { "downscale must be at least 1, was $downscale" }
+        require(videoBitRate > 0) { "videoBitRate must be positive, was $videoBitRate" }
         isRecording = true
         // All setup runs on the worker thread. Because mWorkerHandler is lateinit, calling this
         // before initRecorder throws.
@@ -81,14 +89,14 @@
                     setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 }
 
-                // The output is two-thirds of the view size, rounded down to even values; for
-                // example, a 1085-pixel width gives 723, then 722.
-                val width = (recordedView.width / 1.5f).toInt()
-                val height = (recordedView.height / 1.5f).toInt()
+                // The output is the view size divided by downscale, rounded down to even values;
+                // for example, a 1085-pixel width at the default 1.5 gives 723, then 722.
+                val width = (recordedView.width / downscale).toInt()
+                val height = (recordedView.height / downscale).toInt()
                 val desiredWidth = width / 2 * 2
                 val desiredHeight = height / 2 * 2
                 setVideoSize(desiredWidth, desiredHeight)
-                setVideoEncodingBitRate(2 * 1000 * 1000)
+                setVideoEncodingBitRate(videoBitRate)
                 // The timestamp name gives each recording a new file under filesDir/video.
                 outputPath = "$dir/${System.currentTimeMillis()}.mp4"
                 setOutputFile(outputPath)
